The proxy ARP address label for a VLAN interface shows VLAN IDs of 1000 and above with a thousands separator taken from the default locale, such as "VLAN 1,234 Proxy ARP". An ID is an identifier, not a quantity, and users have to match it against the configured value. VLAN IDs and TRS Ethernet interface numbers should appear as plain digits in every locale, with the label wording otherwise unchanged.

For the ADDRESS case, localize builds an interface prefix and then passes "{0} Proxy ARP" to the default stencil. The prefix comes from MessageFormat with the pattern "VLAN {0}" and the result of getVlanId. A bare {0} is not a neutral placeholder: when the argument is a number, MessageFormat runs it through the default locale's number format, which groups digits. getVlanId probably returns an int or Integer, and valid VLAN IDs go up to 4094, so roughly three quarters of the range is affected.

Take VLAN ID 1234. Under an English locale the present lines give the prefix "VLAN 1,234", so the stencil receives "VLAN 1,234 Proxy ARP"; under a German locale the separator is a dot, which reads like a decimal or a sub-interface. With plain string conversion the stencil receives "VLAN 1234 Proxy ARP" in both. VLAN ID 100 gives "VLAN 100 Proxy ARP" before and after in those locales, which is why the flaw is easy to miss with small IDs.

The pattern "VLAN {0,number,#}" would also drop the grouping, but it still takes its digits from the locale, and it throws if the argument turns out not to be a number. Concatenation has neither problem: it compiles and prints sensibly for an int, an Integer or a String, and a null value still prints as "null", exactly as MessageFormat renders it. The outer "{0} Proxy ARP" pattern can stay, because its argument is already a String and is inserted untouched.

The "TRS Eth IF {0}" branch has the same weakness with getPlainInterfaceNumber. Those numbers are most likely small, so grouping hardly matters there, but the locale's own digits could still be used, and it makes little sense for two identifiers in the same label to follow different rules. I want that rule stated once, so I put the naming of the interface into a small private method and let the ADDRESS case only combine the prefix with the fixed text. The method keeps taking an Object with the same casts, checks VlanInterface first, and consults FlagManager.isMultipleIeifSupported() only for the other interfaces, so the choice between the three forms does not move. The plural ADDRESSES label carries no number and needs nothing.

A test should set the default locale explicitly, since the result depends on it today, and restore it afterwards. It should pin the ADDRESS label for a VLAN interface with ID 1234 under both an English and a German locale, plus 999 and 1000 as the boundary where grouping starts. One case with multiple interfaces supported should check that interface 2 still gives "TRS Eth IF 2 Proxy ARP", and one without that support should check "TRS Eth IF Proxy ARP". Anything that compares against the grouped text would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -77,23 +77,7 @@
 
                 switch (aLocalizationType) {
                     case ADDRESS:
-                        String ifacePrefix;
-
-                        // VLAN interfaces are checked first so they are named by VLAN ID. Other
-                        // interfaces carry their interface number only when
-                        // FlagManager.isMultipleIeifSupported() is true, giving TRS Eth IF 2 Proxy
-                        // ARP rather than TRS Eth IF Proxy ARP.
-                        if (aModelObject instanceof VlanInterface) {
-                            ifacePrefix = MessageFormat.format("VLAN {0}", ((VlanInterface) aModelObject).getVlanId());
-
-                        } else {
-                            if (FlagManager.isMultipleIeifSupported()) {
-                                ifacePrefix = MessageFormat.format("TRS Eth IF {0}", ((EthernetDcnIface) aModelObject).getPlainInterfaceNumber());
-                            } else {
-                                ifacePrefix = "TRS Eth IF";
-                            }
-                        }
-                        result = getDefaultStencil(ModelBinder.LocalizationType.ADDRESS).apply(MessageFormat.format("{0} Proxy ARP", ifacePrefix));
+                        result = getDefaultStencil(ModelBinder.LocalizationType.ADDRESS).apply(MessageFormat.format("{0} Proxy ARP", getProxyArpIfacePrefix(aModelObject)));
                         break;
 
                     // The plural label carries no interface name; other localization types match
@@ -107,4 +91,25 @@
         }
         return (result == null) ? super.localize(aAddressType, aModelObject, aLocalizationType, aModelRoot) : result;
     }
+
+    /**
+     * Names the interface in front of "Proxy ARP". VLAN IDs and interface numbers are identifiers,
+     * so they are concatenated as plain digits. MessageFormat would group them by locale and turn
+     * VLAN 1234 into VLAN 1,234.
+     */
+    private static String getProxyArpIfacePrefix(final Object aModelObject) {
+        String ifacePrefix;
+
+        // VLAN interfaces are checked first so they are named by VLAN ID. Other interfaces carry
+        // their interface number only when FlagManager.isMultipleIeifSupported() is true, giving
+        // TRS Eth IF 2 Proxy ARP rather than TRS Eth IF Proxy ARP.
+        if (aModelObject instanceof VlanInterface) {
+            ifacePrefix = "VLAN " + ((VlanInterface) aModelObject).getVlanId();
+        } else if (FlagManager.isMultipleIeifSupported()) {
+            ifacePrefix = "TRS Eth IF " + ((EthernetDcnIface) aModelObject).getPlainInterfaceNumber();
+        } else {
+            ifacePrefix = "TRS Eth IF";
+        }
+        return ifacePrefix;
+    }
 }
